HighwayModeInfo can be read from a Parcel and written back to one, but it does not implement Android's Parcelable. An item therefore cannot be put into a Bundle or Intent, or passed through any API that expects a Parcelable. Any code that needs to hand highway-mode items between components has to flatten and rebuild them itself, and it has to repeat the field order to do so. The class should take part in the standard Parcelable mechanism. The parcel layout must stay exactly as it is today, because other code already writes and reads that layout.

The class already does almost everything a Parcelable needs. Its constructor reads mBranch, mDist, mIconNum, mIconText and an int for mIsGuidancePoint from a Parcel in a fixed order. writeToParcel(Parcel) writes the same five values in the same order and stores the boolean as 1 or 0. What is missing is the contract the framework recognises. The class does not declare Parcelable. It has no writeToParcel(Parcel, int) or describeContents(). It has no public static CREATOR. Without these, Bundle.putParcelable or Intent.putExtra will not accept an item at compile time, and neither will a typed list of these items.

I want to add that contract without touching the layout. The one-argument writeToParcel stays public and keeps its behaviour, and so does the Parcel constructor. NavInfo builds records with new HighwayModeInfo(parcel), and the parcel test does the same, so both keep compiling and keep getting identical objects. The new two-argument writeToParcel simply delegates to the existing one and ignores the flags. The class holds only strings, an int and a boolean, so no flag such as PARCELABLE_WRITE_RETURN_VALUE changes anything. CREATOR.createFromParcel delegates to the existing constructor. There is then a single source of truth for the field order, and the constructor's comment that writers must use the same order stays accurate.

Another option is to rename or replace the one-argument writeToParcel so that only the Parcelable signature exists. That would break any caller that uses the current method. It would also gain nothing, because Java lets both overloads sit side by side. I could also write the CREATOR out as a separate named class, but the anonymous Parcelable.Creator is the idiomatic shape on Android and keeps the whole contract in one place. describeContents returns 0 because no field holds a file descriptor.

The changes fall in four places. The first is the import of android.os.Parcelable next to the existing Parcel import. The second is the class declaration, which gains implements Parcelable. The third is the CREATOR, placed after the field declarations and ahead of the constructor it calls. The fourth is the new writeToParcel overload and describeContents, placed directly after the existing writeToParcel so the two writers sit together. Both overriding methods get @Override, which the file already uses on equals, so a wrong signature fails to compile instead of silently not overriding.

Take an item with branch "I-35", distance "1.2 mi", icon number 3, icon text "Exit 12" and guidance point true. Today the only way to send it anywhere is to call writeToParcel(parcel) by hand. That produces the two strings, the int 3, the string "Exit 12" and the int 1. The receiver then has to know to call the HighwayModeInfo constructor. Putting the item in a Bundle does not compile at all. After the change, bundle.putParcelable("hw", item) compiles. The framework calls writeToParcel(parcel, flags), which emits exactly the same sequence. On the other side, getParcelable uses CREATOR, which runs the same constructor and rebuilds an item whose fields match the original.

The boolean handling carries over unchanged, because both paths go through the existing code. Only a stored int of exactly 1 reads back as true. A writer going through either writeToParcel always produces 1 or 0, so a round trip preserves the flag. Null strings also behave as they do today. Parcel.writeString accepts null and readString returns null, so a null branch survives a round trip just as it would through the current methods. The parcelling code does not change how nulls are treated anywhere.

newArray has to return an array of the requested length, with nulls in it, because the framework fills it itself when it unparcels typed arrays. It must not return a shared or empty array. A plain new HighwayModeInfo[size] is enough.

A test should write an item with writeToParcel(parcel, 0), reset the data position to zero, and read it back through CREATOR.createFromParcel. The result should equal the original under the class's equals, for both a guidance point and a non-guidance point. It should also check that an item written with the one-argument method reads back identically through CREATOR, so the two writers provably share one layout. Finally, it should assert that CREATOR.newArray(4) has length 4 and that describeContents() returns 0.

@@ -1,11 +1,12 @@
 package com.garmin.android.gal.objs;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * This defines an item that contains information for highway mode.
  */
-public class HighwayModeInfo {
+public class HighwayModeInfo implements Parcelable {
     private String mBranch;
     private String mDist;
     private int mIconNum;
@@ -14,6 +15,23 @@
      * Whether this item is a guidance point.
      */
     private boolean mIsGuidancePoint;
+
+    /**
+     * Recreates items written by {@link #writeToParcel(Parcel, int)}, so an item can
+     * travel in a Bundle or Intent like any other Parcelable.
+     */
+    public static final Parcelable.Creator<HighwayModeInfo> CREATOR =
+            new Parcelable.Creator<HighwayModeInfo>() {
+        @Override
+        public HighwayModeInfo createFromParcel(Parcel parcel) {
+            return new HighwayModeInfo(parcel);
+        }
+
+        @Override
+        public HighwayModeInfo[] newArray(int size) {
+            return new HighwayModeInfo[size];
+        }
+    };
 
     /**
      * Fields are read in a fixed order, so whoever writes the parcel must use the same order.
@@ -33,6 +51,25 @@
         parcel.writeInt(mIconNum);
         parcel.writeString(mIconText);
         parcel.writeInt(mIsGuidancePoint ? 1 : 0);
+    }
+
+    /**
+     * Flattens this item for {@link Parcelable}. The flags are not used; the fields
+     * are written exactly as {@link #writeToParcel(Parcel)} writes them.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeToParcel(parcel);
+    }
+
+    /**
+     * This item holds no file descriptors.
+     *
+     * @return always 0
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
